The interop tests for the Zstd codec exchange frames with the real zstd in too few shapes. Real frames that must decode come only from level 19 with a checksum, a raw content dictionary is only checked with our codec on both ends, and the cut frame loses only part of its checksum. We want real frames from low, middle and high levels, with and without a checksum, raw content dictionaries proven in both directions against the real zstd, and a frame cut inside its compressed data refused with ZstdException. No existing check may be lost.

The round trip test builds its real frames with one fixed setup: the trained dictionary, level 19 and the checksum on. That gives two real frames to decode, one for a single event and one for the long run. A peer is free to choose another level or to leave the checksum out, and the test says nothing about those frames. The level matters because it changes how the library searches for matches, and so probably which kinds of literals and sequence tables end up in the blocks. A decoder can be right for one mix and wrong for another.

The raw content dictionary is in a weaker position. Its only assertion compresses event(3) with our codec and decompresses it with our codec. If both halves shared a mistake, say in where the raw content sits relative to the start of the frame, they would agree with each other and the assertion would still hold. Only the real zstd on one side can rule that out, and loadDict already takes a byte array, so the same bytes can go to both implementations.

The damage test has a similar blind spot. The frame it cuts carries a 4-byte checksum at its end, so dropping 3 bytes leaves every block whole and one checksum byte behind. The refusal it proves is about a missing checksum. Nothing there makes the decoder run out of input in the middle of a block, which is the more likely place for an ordinary index exception to escape instead of ZstdException.

All three gaps come from the compressor setup being written inline with fixed choices. I put it into one private helper, realFrame, which takes the data, the dictionary bytes, the level and the checksum flag. Both tests then make their frames in the same way. I give the parameters no defaults, so each call states what sort of frame it wants.

For the round trip I turn the inputs into pairs of dictionary bytes and data: the trained dictionary with the single event, the trained dictionary with the long run, and event(1) + event(2) with event(3). A separate test for raw content would repeat the same assertions, whereas a third pair sends it through all of them, including the size check and the decode in the library. Inside each pair, levels 1, 3 and 19 are combined with the checksum on and off, which makes six real frames per pair and eighteen in all. Our own compressor is called with no level here, so its part stays outside those inner loops and runs once per pair.

Take event(3) with the raw dictionary. Today it yields one comparison, our output read back by us. With the new pairs it yields six real frames that we must decode, then our frame, which must be smaller than event(3), must decode in ZstdDecompressCtx to the same bytes, and must still decode in Zstd. The two events in the dictionary presumably share most of their markup with the third, so I expect the size check to hold comfortably. With this many combinations a bare array mismatch would be hard to place, so the comparison of real frames carries the level and checksum in its message.

For the damage test, take a frame of n bytes made without a checksum. Cut to n - 3, its last block ends 3 bytes before the length its header announces, so the decoder has to notice the shortage itself. The checksummed frame cut by 3 and the one with its last byte changed both stay. I do not change the last byte of the plain frame, because without a checksum such a change may decode to different content with no error, and the format promises no refusal there. The damaged frames were made without an explicit level; I now pass 3, which should be the library's default.

What has to be pinned is exactly this: equal bytes for every combination, and ZstdException rather than any other type for each kind of damage. If the cut block brings out a different exception, that is a fault in the decoder for this test to expose, and the assertion should not be softened. The opening comment names level 19 with a checksum as the only setup, so it has to describe the wider range and the raw content dictionary as well.

@@ -1,9 +1,10 @@
 /*
  * Compares the Zstd codec with the zstd-jni contexts in both directions. A dictionary is trained
- * from 2000 generated events for each test instance. Frames the library makes at level 19 with a
- * checksum must decode through Zstd.decompress. Zstd.compress output must be smaller than its
- * input and must decode both in the library and in Zstd. A frame cut short, or with its last byte
- * changed, must fail with ZstdException.
+ * from 2000 generated events for each test instance, and raw content serves as a second one. Frames
+ * the library makes at levels 1, 3 and 19, with and without a checksum, must decode through
+ * Zstd.decompress. Zstd.compress output must be smaller than its input and must decode both in the
+ * library and in Zstd. A frame cut short in its checksum or in its last block, or with the last
+ * byte of its checksum changed, must fail with ZstdException.
  */
 package org.galdevel.kzstd
 
@@ -32,35 +33,52 @@
         trainSamples()
     }
 
+    /**
+     * Compresses data with the library. The checksum flag makes the decoder verify the content it
+     * rebuilds.
+     */
+    private fun realFrame(data: ByteArray, dictionary: ByteArray, level: Int, checksum: Boolean): ByteArray =
+        ZstdCompressCtx().apply { loadDict(dictionary); setLevel(level); setChecksum(checksum) }.use { it.compress(data) }
+
     @Test
     fun framesOfTheRealZstdDecodeAndOursDecodeThere() {
-        val dictionary = ZstdDictionary(trained)
-        // One event, as TAK sends them, and a long run that spans two blocks.
-        for (data in listOf(event(5000), (5000 until 6800).flatMap { event(it).asList() }.toByteArray())) {
-            // The checksum flag makes the decoder verify the content it rebuilds.
-            val real = ZstdCompressCtx().apply { loadDict(trained); setLevel(19); setChecksum(true) }.use { it.compress(data) }
-            assertArrayEquals(data, Zstd.decompress(real, dictionary))
+        // One event, as TAK sends them, and a long run that spans two blocks. A dictionary of raw
+        // content primes the frame the same way.
+        val cases = listOf(
+            trained to event(5000),
+            trained to (5000 until 6800).flatMap { event(it).asList() }.toByteArray(),
+            event(1) + event(2) to event(3)
+        )
+        for ((dictionaryBytes, data) in cases) {
+            val dictionary = ZstdDictionary(dictionaryBytes)
+            for (level in listOf(1, 3, 19)) for (checksum in listOf(true, false)) {
+                val real = realFrame(data, dictionaryBytes, level, checksum)
+                assertArrayEquals("level $level, checksum $checksum", data, Zstd.decompress(real, dictionary))
+            }
 
             val ours = Zstd.compress(data, dictionary)
             assertTrue(ours.size < data.size)
             // The library's decompress is told the original size to allocate its output.
-            val back = ZstdDecompressCtx().apply { loadDict(trained) }.use { it.decompress(ours, data.size) }
+            val back = ZstdDecompressCtx().apply { loadDict(dictionaryBytes) }.use { it.decompress(ours, data.size) }
             assertArrayEquals(data, back)
             assertArrayEquals(data, Zstd.decompress(ours, dictionary))
         }
-        // A dictionary of raw content primes the frame the same way.
-        val raw = ZstdDictionary(event(1) + event(2))
-        assertArrayEquals(event(3), Zstd.decompress(Zstd.compress(event(3), raw), raw))
     }
 
     @Test
     fun aDamagedFrameIsRefused() {
         val dictionary = ZstdDictionary(trained)
         val data = event(42)
-        val frame = ZstdCompressCtx().apply { loadDict(trained); setChecksum(true) }.use { it.compress(data) }
+        val frame = realFrame(data, trained, 3, checksum = true)
+        val plain = realFrame(data, trained, 3, checksum = false)
         // A checksummed frame ends in its 4-byte checksum. Dropping 3 bytes leaves the frame
-        // incomplete, and changing the last byte breaks the checksum.
-        for (damaged in listOf(frame.copyOf(frame.size - 3), frame.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })) {
+        // incomplete, and changing the last byte breaks the checksum. A plain frame ends in its
+        // last block, so dropping 3 bytes cuts into the compressed data.
+        for (damaged in listOf(
+            frame.copyOf(frame.size - 3),
+            plain.copyOf(plain.size - 3),
+            frame.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        )) {
             // runCatching turns both a different exception type and no exception at all into a
             // failed assertion.
             assertTrue(runCatching { Zstd.decompress(damaged, dictionary) }.exceptionOrNull() is ZstdException)
